The folder picker forgets where the user is. Pressing Back inside the dialog cancels it at once, even after the user has walked several folders deep. The only way back is the ".." row, and that loses the scroll position of the folder returned to. Rotating the screen, or any other recreation, sends the picker back to the start folder and drops the file type set by the caller, so only folders are listed afterwards. Back should step back through the folders visited, returning to where each was scrolled, and should cancel only when there is nowhere left to go. A recreated picker should reopen on the same folder, with the same history and file listing.

Today the dialog keeps exactly one piece of navigation state: mFolder, the folder on screen. Tapping a folder row, including the ".." row, hands that entry to showFolder, which overwrites mFolder and refills mEntries and mAdapter. Nothing records where the user came from. The dialog sets no key handling of its own, so Back falls through to the platform dialog. That dialog cancels, which reaches onCancel, then the listener's OnCancel, then OnDialogDismiss. One stray Back press after browsing a deep path throws the whole walk away.

Recreation has the same weakness. newInstance writes the start path into the arguments under "folder". After a rotation the framework builds a fresh fragment, so mFolder is null and onCreateDialog reads that path back. The folder the user had reached is gone. mExtension is not in the arguments either. FileListActivity sets it through setExtension right after newInstance, but a recreated fragment never gets that call. Its mExtension stays null, and showFolder's extension test then lists folders only. The same picker shows different rows before and after a rotation.

I want one model of the user's place that both problems can share: the folder on screen, plus a stack of the folders left behind. Each stack entry keeps the first visible row at the moment of leaving. I keep two parallel lists, mHistory holding absolute paths and mHistoryPositions holding those row indexes. They are ArrayList<String> and ArrayList<Integer> because Bundle has putStringArrayList and putIntegerArrayList, so saving them needs no conversion step. One list of pairs would read more neatly, but it would need a Parcelable type or a string encoding. Two lists at matching indexes is the same pattern mEntries and mAdapter already follow here.

Every navigation by tap pushes first: pushHistory records mFolder's path and mList.getFirstVisiblePosition(), and only then does showFolder run. I push for the ".." row too. That makes Back behave like a browser's: after going up from Download to its parent, Back returns to Download at the row it was scrolled to. I considered making Back simply mean "go to the parent". But that is what the ".." row already does, and it still could not restore a scroll position. It would also keep going up past the folder the dialog opened on, which is not where the user came from.

After a forward tap I call mList.setSelection(0). Whether ListView keeps some old offset when the adapter is refilled in place is behaviour I would rather not lean on. A newly entered folder should start at its top, and a folder returned to should start where it was left. That needs mList as a field. The local list variable stays, and mList is assigned next to it so that pushHistory, goBack and onSaveInstanceState can reach it.

Back handling goes on the AlertDialog itself, through setOnKeyListener, so create() now goes into a local dialog variable before it is returned. The listener ignores every key other than KEYCODE_BACK, and it also returns false when mHistory is empty. In that case the key reaches the dialog untouched and cancels exactly as it does today, and so does a touch outside. When there is history, the listener consumes both the down and the up event. It acts only on ACTION_UP that is not canceled, which matches how the platform treats Back. Consuming the down as well means the dialog never begins tracking a press it should not finish.

goBack pops the last path and position, calls showFolder, and then scrolls. The stored row index can now point past the end, because a folder may have lost files since it was left. So scrollTo clamps to the range from 0 to mAdapter.getCount() - 1, using Math.max(0, …) so an empty list never gets a negative selection. A folder in the history may also have been deleted in the meantime. I do not skip it: showFolder already copes with listFiles returning null, and shows at most the ".." row, the same as for any unreadable folder. The user can then move on from there.

For recreation I override onSaveInstanceState. It stores the folder on screen under "current_folder", the first visible row under "first_position", the two history lists, and mExtension under "extension". mFolder and mList are null-checked because nothing guarantees that onCreateDialog has run before a save. The keys sit beside the existing "folder" argument key and do not replace it. The arguments still hold the start folder, and what newInstance writes there is unchanged.

In onCreateDialog the saved state is read before the arguments fallback. A saved folder is taken only if it is still a directory, and its saved first row comes with it. Otherwise mFolder stays null and the existing line loads the start folder from the arguments, so that path and its comment keep their role, now worded as the case without a saved folder. The history is restored only when both lists are present and the same size, so a mismatched pair can never leave the stack broken. mExtension is restored only when it is still null. That way a caller that does call setExtension on the new instance keeps the value it passed. The restored scroll is applied only when the row is above 0, so a fresh dialog does exactly what it does now.

Comments have to follow. The header says the start folder in the arguments is how a recreated fragment restores itself; that becomes a description of the history, of Back, and of the saved state. The OnCancel javadoc says onCancel runs on back. That is now true only once there is no earlier folder left, and I say so, because a listener reading it would otherwise expect OnCancel on the first Back press. The OK, Cancel and dismiss paths do not change: OK still reports mFolder, the folder on screen. The new import is android.view.KeyEvent.

An example walk. The dialog opens on /storage/emulated/0, and the user taps "Download/". mHistory becomes ["/storage/emulated/0"] and mHistoryPositions becomes [0]. In Download the user scrolls so that row 5 is first and taps "Books/". Now the lists are ["/storage/emulated/0", "/storage/emulated/0/Download"] and [0, 5]. Under the present lines, the first Back press calls OnCancel and then OnDialogDismiss. Under the new lines it shows Download scrolled to row 5. A second press shows /storage/emulated/0 at row 0. A third finds the history empty, lets the key through, and the dialog cancels as before.

A second example: the same user rotates the device while in Books, with the extension "pdf". Today the new fragment shows /storage/emulated/0 and lists only folders, with no PDF files. With the change it shows Books again and lists its PDF files next to its folders, and two Back presses still step through Download and the start folder.

There is no cap on the history. Each entry stems from a tap, and the strings are short, so even a long session stays small in memory and in the saved bundle. That is the same order of size as mEntries for one busy folder.

Tests should pin down several things. With an empty history, Back cancels exactly once and the listener sees OnCancel and then OnDialogDismiss. After n folder taps, n Back presses step back in reverse order without any listener call, and the next press cancels. Going up through ".." and pressing Back returns to the child folder. A stored position beyond the new row count clamps to the last row. A save and restore keeps the folder, the history and the extension, and falls back to the argument folder when the saved one has been deleted.

@@ -1,9 +1,12 @@
 /*
  * Builds its dialog in code: a path label above a ListView whose rows come from mEntries and
  * mAdapter, which showFolder refills together. Tapping a folder row, including the ".." parent
- * row, calls showFolder again, and tapping a file row does nothing. OK reports the folder on
+ * row, first records the folder on screen and its scroll position in mHistory and
+ * mHistoryPositions, then calls showFolder again, and tapping a file row does nothing. Back steps
+ * back through that history and only cancels the dialog once it is empty. OK reports the folder on
  * screen at that moment, and cancel and dismiss are forwarded to the listener. The start folder is
- * kept in the arguments, so a recreated fragment can restore it.
+ * kept in the arguments; the folder on screen, the history and the extension go into the saved
+ * instance state, so a recreated fragment comes back where the user left it.
  */
 package com.privenex.filemanager;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +39,8 @@
         void OnItemSelected(String strFolderPath);
 
         /**
-         * Reached from the Cancel button and also from onCancel, which runs on back or a touch
-         * outside.
+         * Reached from the Cancel button and also from onCancel, which runs on a touch outside, or
+         * on back once there is no earlier folder left to step back to.
          */
         void OnCancel();
 
@@ -55,6 +59,13 @@
     private final List<File> mEntries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mPathView;
+    private ListView mList;
+    /**
+     * Folders left by tapping a row, oldest first, with the first visible row of each at that
+     * moment in mHistoryPositions at the same index. Back pops the last pair.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private final ArrayList<Integer> mHistoryPositions = new ArrayList<>();
 
     public static FileSelectFolderDialogFragment newInstance(String path) {
         FileSelectFolderDialogFragment fragment = new FileSelectFolderDialogFragment();
@@ -81,6 +92,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mPathView = new TextView(getActivity());
         ListView list = new ListView(getActivity());
+        mList = list;
         list.setId(R.id.save_folder_list);
         root.addView(mPathView);
         root.addView(list);
@@ -88,22 +100,61 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             File entry = mEntries.get(position);
-            if (entry.isDirectory())
+            if (entry.isDirectory()) {
+                // The folder being left goes on the history so Back can return to it, and the new
+                // folder starts at its top.
+                pushHistory();
                 showFolder(entry);
+                mList.setSelection(0);
+            }
         });
-        // After recreation mFolder is null, so it is read back from the path newInstance saved in
-        // the arguments.
+        int firstPosition = 0;
+        // A recreated fragment restores the folder on screen, the history behind it and the scroll
+        // position from the saved state. A saved folder that is no longer a folder is dropped, and
+        // the start folder from the arguments is used instead.
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString("current_folder");
+            if (current != null && new File(current).isDirectory()) {
+                mFolder = new File(current);
+                firstPosition = savedInstanceState.getInt("first_position", 0);
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("history_positions");
+            if (history != null && positions != null && history.size() == positions.size()) {
+                mHistory.clear();
+                mHistory.addAll(history);
+                mHistoryPositions.clear();
+                mHistoryPositions.addAll(positions);
+            }
+            if (mExtension == null)
+                mExtension = savedInstanceState.getString("extension");
+        }
+        // Without a saved folder, mFolder is null after recreation, so it is read back from the path
+        // newInstance saved in the arguments.
         if (mFolder == null && getArguments() != null)
             mFolder = new File(getArguments().getString("folder"));
         showFolder(mFolder);
+        if (firstPosition > 0)
+            scrollTo(firstPosition);
         // OK sends mFolder, the folder shown at the time of the click, which may differ from the
         // one the dialog opened on.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.save_select_folder)
                 .setView(root)
                 .setPositiveButton(R.string.cm_btn_ok, (d, which) -> { if (mListener != null) mListener.OnItemSelected(mFolder.getAbsolutePath()); })
                 .setNegativeButton(R.string.cm_btn_cancel, (d, which) -> { if (mListener != null) mListener.OnCancel(); })
                 .create();
+        // Back steps to the previous folder while there is one; only with an empty history does the
+        // key reach the dialog, which then cancels as before. Both halves of the key press are
+        // consumed so the dialog never starts tracking a press it should not act on.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                goBack();
+            return true;
+        });
+        return dialog;
     }
 
     private void showFolder(File folder) {
@@ -139,6 +190,38 @@
         }
     }
 
+    private void pushHistory() {
+        mHistory.add(mFolder.getAbsolutePath());
+        mHistoryPositions.add(mList.getFirstVisiblePosition());
+    }
+
+    private void goBack() {
+        int last = mHistory.size() - 1;
+        File folder = new File(mHistory.remove(last));
+        int position = mHistoryPositions.remove(last);
+        // A folder deleted in the meantime is still shown, as showFolder shows any unreadable
+        // folder: with at most the ".." row.
+        showFolder(folder);
+        scrollTo(position);
+    }
+
+    private void scrollTo(int position) {
+        // The folder may hold fewer rows than when the position was taken.
+        mList.setSelection(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null)
+            outState.putString("current_folder", mFolder.getAbsolutePath());
+        if (mList != null)
+            outState.putInt("first_position", mList.getFirstVisiblePosition());
+        outState.putStringArrayList("history", mHistory);
+        outState.putIntegerArrayList("history_positions", mHistoryPositions);
+        outState.putString("extension", mExtension);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
